The share list shows each video's thumbnail and the share reward, but nothing happens when a row is tapped. The holder looks up the row's like layout and then never uses it, so the screen has no way to learn which video the user wants to share. Tapping a row's share area should tell the hosting screen which video it is and at which position, so the screen can run the share and reward flow. Rows should only look tappable while something is listening. Existing code that builds the adapter with just a context and a list must keep working.

Today the adapter does two things per row. onBindViewHolder writes AppPrefs.getShareCoin() into diamondsText and loads the thumbnail with Glide, or clears the view and shows thumb_img when getVideoThumb() is null. The holder looks up txt_set_diamonds, ll_like and img_video_thumbs once. likeLayout is stored and never touched again: no click listener, no enabled state, nothing. The adapter only renders, so the list of videos to share has no action, and the screen that owns it cannot tell which ShareVideo the user picked.

The need follows from the adapter's own job. A share list whose rows cannot be acted on is incomplete, and the view meant for the action is already inflated and found. What is missing is a way back from the row to the owner of the list. ShareListCallback builds the adapter as new ShareAdapter(activity, activity.items), so the two-argument constructor has to stay, with the same behaviour. The activity also keeps the adapter in a public field, so it can probably attach a listener after construction as well as at construction.

I plan a small nested callback interface, OnShareClickListener, with one method that gets the ShareVideo and its adapter position. Users of the adapter have to implement it by name, so the name is part of the feature. The adapter keeps a private listener field. A second constructor takes the listener and chains to the existing one, and a setter lets the activity attach or replace it later. The setter calls notifyDataSetChanged() so rows already on screen pick up the new enabled state. Without that, rows bound before the listener arrived stay disabled until they scroll off and back.

Where the listener is attached matters. Binding a new anonymous listener in onBindViewHolder on every bind is the obvious choice, but it allocates on each scroll and captures a position that can go stale when items move. Instead, the holder attaches one listener in its constructor, next to where it already looks up its views. The listener asks getAdapterPosition() at tap time. ShareViewHolder is an inner, non-static class, so the listener can reach the adapter's items and shareClickListener directly, and there is nothing to rebind. This also keeps the holder's "look up once" shape that the header comment describes, and I update that comment to mention the listener.

Two edge cases need a guard at tap time. First, getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or the adapter has pending changes not yet laid out. Indexing items with -1 would throw, so the tap is dropped. Second, no listener may be set at all, which is the case for the existing two-argument construction. The tap is dropped then too, so current callers see no new behaviour and no crash.

To make the second case visible, onBindViewHolder now also sets likeLayout enabled only while shareClickListener is not null. That line sits right after the diamondsText line and leaves the reward text and the Glide branch alone. The existing comment there about the unprefixed value stays true. Disabling the layout when nobody listens means a row built the old way does not show press feedback that leads nowhere.

Two examples. Suppose a list of five videos, a listener is set, and the user taps the like layout of the fourth row. Today nothing happens, because likeLayout has no listener. With the new lines, getAdapterPosition() returns 3, the guard passes, and the listener receives items.get(3) and 3. Now suppose the adapter was built with new ShareAdapter(activity, activity.items) and no setter is called. Today the row is enabled but inert. With the new lines, bind disables likeLayout. If a click still gets through, shareClickListener is null and onClick returns without touching items.

Nothing else in the file needs to change. onCreateViewHolder still inflates row_do_share_adapter, getItemCount is unchanged, and titleText remains an unassigned public field, as it is today. No new import is needed: View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION come through them. getAdapterPosition() is available on the RecyclerView version the file already uses. It would still have to be checked that ll_like exists in the row layout for every variant, since setEnabled and setOnClickListener now run on it. The lookup is already there, so it probably does.

A test should pin down a few things. With a listener set, a tap on a bound row's likeLayout calls the listener exactly once with the video and position of that row. Without a listener, likeLayout is disabled after bind and a tap calls nothing. Calling the setter on a populated adapter re-enables rows after the next layout pass. A tap on a holder whose position is NO_POSITION does not reach the listener and does not throw. The thumbnail and reward-text behaviour should be asserted unchanged alongside these.

@@ -1,6 +1,8 @@
 /*
  * Lists videos to share as thumbnail rows with the share coin reward from AppPrefs.
- * onCreateViewHolder inflates row_do_share_adapter, and the holder looks up its views once.
+ * onCreateViewHolder inflates row_do_share_adapter, and the holder looks up its views once and
+ * attaches one click listener to the like layout that reports the tapped video and its position
+ * to the OnShareClickListener, if one is set. The like layout is enabled only while one is set.
  * onBindViewHolder sets the reward text, then either loads the video thumb with Glide at 150 by
  * 200 pixels with thumb_img as placeholder, or clears the view and shows thumb_img when the thumb
  * is null.
@@ -30,6 +32,7 @@
 
 	public Context context;
 	public List<ShareListResponse.ShareVideo> items;
+	private OnShareClickListener shareClickListener;
 
 	public ShareAdapter(Context context, List<ShareListResponse.ShareVideo> items) {
 		this.context = context;
@@ -37,11 +40,24 @@
 
 	}
 
+	public ShareAdapter(Context context, List<ShareListResponse.ShareVideo> items, OnShareClickListener shareClickListener) {
+		this(context, items);
+		this.shareClickListener = shareClickListener;
+	}
+
+	public void setOnShareClickListener(OnShareClickListener shareClickListener) {
+		this.shareClickListener = shareClickListener;
+		// Rows already bound refresh their enabled state for the new listener.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(@NonNull ShareViewHolder holder, int position){
 		// The value is passed straight to setText with no prefix, unlike the like and following
 		// rows, and it is the same for all positions.
 		holder.diamondsText.setText(AppPrefs.getShareCoin());
+		// Rows only look tappable while someone listens for the tap.
+		holder.likeLayout.setEnabled(shareClickListener != null);
 
 		if (items.get(position).getVideoThumb() != null) {
 			// Glide binds the request to the view, so a later bind of a recycled holder replaces
@@ -67,6 +83,16 @@
 		return items.size();
 	}
 
+	public interface OnShareClickListener {
+		/**
+		 * Called when the share area of a row is tapped.
+		 *
+		 * @param video    the video shown in the tapped row
+		 * @param position the adapter position of the tapped row
+		 */
+		void onShareClick(ShareListResponse.ShareVideo video, int position);
+	}
+
 	public class ShareViewHolder extends RecyclerView.ViewHolder {
 		public TextView titleText;
 		public TextView diamondsText;
@@ -78,6 +104,17 @@
 			this.diamondsText = view.findViewById(R.id.txt_set_diamonds);
 			this.likeLayout = view.findViewById(R.id.ll_like);
 			this.thumbView = view.findViewById(R.id.img_video_thumbs);
+			this.likeLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					// A row that is being removed or not yet laid out has no position to report.
+					if (position == RecyclerView.NO_POSITION || shareClickListener == null) {
+						return;
+					}
+					shareClickListener.onShareClick(items.get(position), position);
+				}
+			});
 		}
 	}
 }
